The locator's two getters disagree about protecting its state. `getMappings` returns a read-only view. `getMultipleMappings` wraps the internal map in an unmodifiable list, yet the list's one element is the live, writable map. A caller that changes that element silently changes what `lookup` returns, bypassing `map`, the setters and `reset`.

Both getters should hand out the same read-only view, with one way of producing it. The class comments should describe the contract accurately. Code that writes into the element returned by `getMultipleMappings` will now be rejected instead of changing the locator.

Today the class keeps one `LinkedHashMap` from placeholder names to resolvers. Two getters expose it. `getMappings` returns `Collections.unmodifiableMap(mPlaceholderResolverMap)`, a live view that cannot be written through. `getMultipleMappings` builds a `LinkedList`, adds the raw `mPlaceholderResolverMap` to it, and returns `Collections.unmodifiableList` of that list. The inline comment admits the gap: the list cannot be changed, but its single element is the internal map itself.

So the same state is exposed in two ways that contradict each other. Through `getMappings().put("a", r)` a caller gets an `UnsupportedOperationException`. Through `getMultipleMappings().get(0).put("a", r)` the put succeeds, and a later `lookup("a")` returns `r`. The first getter suggests the class means to control mutation; the second quietly undoes that. Nothing about a "multiple mappings" getter calls for write access. It exists to mirror `setMultipleMappings`, which only reads the maps it is given.

The cause is duplication. The view is built twice, by hand, in two methods, and one copy forgot the unmodifiable wrapper. I want a single source for the read-only view. `getMultipleMappings` should simply wrap whatever `getMappings` returns in a one-element list, so the two can no longer drift apart.

For that one-element list I use `Collections.singletonList(getMappings())`. It is already immutable: `add`, `remove` and `set` all throw `UnsupportedOperationException`. So the list part of the contract is unchanged, and the `LinkedList` and the extra `unmodifiableList` wrapper go away. The `java.util.LinkedList` import then has no use and goes too.

One alternative the code suggests is to keep the present shape and wrap only the element, i.e. `outerList.add(Collections.unmodifiableMap(...))`. That fixes the leak but keeps two places that each build the view, which is the duplication that caused the bug. Another is to store a ready-made unmodifiable view in a field and return it from both getters. That adds state for no real gain, since building the wrapper is trivial. Delegating to `getMappings` is the smallest form that keeps one definition.

While I am here I mark `mPlaceholderResolverMap` as `final`. It is assigned only in its declaration and is mutated only through `put`, `putAll` and `clear`. Making it final documents that the views handed out stay attached to the same map for the object's lifetime. Otherwise "live view" would be a promise the field could break.

The comments need to follow. The file header says which members change the map; it should also say that both getters return read-only views. The field comment keeps its note on ordering. `getMappings` gains a Javadoc stating the live, read-only contract, replacing its inline comment. `getMultipleMappings` gets one saying it returns that same view in a one-element list. The stale inline comment about the element being the internal map must go, because it would become false. The ordering example in `setMultipleMappings` moves into its Javadoc, alongside a short note on `setMappings` merging, so the setters describe their contract the way the getters do.

Some edge cases. A round trip such as `setMultipleMappings(getMultipleMappings())` used to call `putAll` of the map into itself. Now it calls `putAll` of a view of the map into the map. Every key already exists, so no put is structural and `LinkedHashMap` does not throw `ConcurrentModificationException`; the result is the same as before. After `reset`, the element of a previously fetched list still reflects the now-empty map, since the view is live exactly as `getMappings` already was. Equality is unchanged: an unmodifiable map compares equal to the map it wraps, and a singleton list equals any other list with the same one element.

Two examples. Take a locator with `map("x", R1)`. Under the present lines, `getMultipleMappings().get(0).put("y", R2)` succeeds, and `lookup("y")` then returns `R2`. Under the new lines the same put throws `UnsupportedOperationException`, and `lookup("y")` stays `null`. Now take `getMultipleMappings().get(0).get("x")`: it returns `R1` both before and after, so read-only callers see no difference. The only behaviour a caller notices is that writes through the returned element are rejected, which the task asks for.

A test should pin down that `getMultipleMappings()` has size 1 and that its element equals `getMappings()`. It should check that `put`, `remove` and `clear` on that element throw `UnsupportedOperationException`, and that adding to the list throws as well. It should verify that a later `map` call shows through a previously fetched element. Finally, it should confirm that `setMultipleMappings(getMultipleMappings())` leaves the mappings and their order unchanged.

@@ -1,13 +1,13 @@
 /*
  * Keeps an in-memory, insertion-ordered map from placeholder names to resolvers, which lookup
  * reads and which map, the setters and reset change. Setters merge rather than replace, so
- * mappings from several maps or lists accumulate until reset clears them.
+ * mappings from several maps or lists accumulate until reset clears them. Both getters hand out
+ * read-only views of that map; only the setters, map and reset change it.
  */
 package com.braberix.output;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +20,10 @@
 
    /**
     * LinkedHashMap keeps first-insertion order for getMappings and toString; replacing a key keeps
-    * its original position.
+    * its original position. The field is final so that views handed out by the getters stay
+    * attached to this same map for the life of the locator.
     */
-   private Map<String,PlaceholderResolver<?>> mPlaceholderResolverMap = new LinkedHashMap<>();
+   private final Map<String,PlaceholderResolver<?>> mPlaceholderResolverMap = new LinkedHashMap<>();
 
    public DfltPlaceholderResolverLocator() {
    }
@@ -31,10 +32,16 @@
    // Setter/getter methods 
    //----------------------------------------------------------
 
+   /**
+    * Returns a read-only view of the current mappings. The view is live, so later calls to
+    * map, the setters or reset show through it, but it cannot itself be changed.
+    */
    public Map<String,PlaceholderResolver<?>> getMappings() {
-      // A read-only view of the live map, so later changes show through it.
       return Collections.unmodifiableMap(mPlaceholderResolverMap);
    }
+   /**
+    * Merges the given mappings into the current ones.
+    */
    public void setMappings(Map<String,PlaceholderResolver<?>> mappings) {
       if (mappings == null) return;
       // Existing keys are overwritten and others kept; a null argument is ignored.
@@ -44,15 +51,19 @@
    //--------------------------------------------------
    // Configuration methods
    //--------------------------------------------------
+   /**
+    * Returns the current mappings as a one-element list whose element is the same read-only
+    * view that getMappings returns. Neither the list nor its element can be changed.
+    */
    public List<Map<String,PlaceholderResolver<?>>> getMultipleMappings() {
-      List<Map<String,PlaceholderResolver<?>>> outerList = new LinkedList<>();
-      // The returned list cannot be changed, but its single element is the internal map itself.
-      outerList.add(mPlaceholderResolverMap);
-      return Collections.unmodifiableList(outerList);
+      return Collections.singletonList(getMappings());
    }
+   /**
+    * Merges each map in turn, as setMappings does. Maps apply in list order, so with
+    * [{a: R1}, {a: R2}] lookup("a") returns R2. A null list is ignored.
+    */
    public void setMultipleMappings(List<Map<String,PlaceholderResolver<?>>> mappingsList) {
       if (mappingsList == null) return;
-      // Maps apply in list order, so with [{a: R1}, {a: R2}] lookup("a") returns R2.
       for (Map<String,PlaceholderResolver<?>> map : mappingsList) {
          setMappings(map);
       }
